Dependent implements KvmSerializable, but its setProperty does nothing, so anything that writes a dependent through the generic index-based property interface is silently discarded. Only loadProperty (by wire name) and the Parcel constructor can fill the seven fields. Setting a property by index should fill the matching field, using the same index order as getProperty. It should accept the same value shapes and text conversions as the SOAP load path. Then a value read from an index can be written back to it, and generic ksoap2-style code can populate a Dependent without knowing its field names.

Today setProperty(int arg0, Object arg1) has an empty body. The class advertises seven properties of its own through getPropertyCount, getPropertyInfo and getProperty, all keyed on offsets from super.getPropertyCount(). Anyone who follows the KvmSerializable contract and writes a value back by index gets no error and no effect. The field stays whatever it was, usually null, because the empty constructor leaves everything null. That asymmetry is the gap: the class reads by index but cannot be written by index.

The fix is to give setProperty the same index scheme as getProperty. I take objectBaseCount from super.getPropertyCount() and compare arg0 against objectBaseCount + 0 through objectBaseCount + 6, in declaration order. Offset 0 is Arabic_x005F_x0020_Name, 1 is Birth_x005F_x0020_Date, 2 is Dependent_x005F_x0020_Id, 3 is English_x005F_x0020_Name, 4 is the medical flag, 5 is Relationship and 6 is Ticket_x005F_x0020_Cover. This is exactly the mapping getProperty and getPropertyInfo use, so an index means the same field in all three methods.

Conversion should match what loadProperty already accepts, not something new. For the plain text fields, loadProperty takes a SoapPrimitive's toString() or a String as is. For the date it passes SoapPrimitive text through Helper.ConvertFromWebService or takes a DateTime directly. For the two flags it passes text through Enums.NoYes.fromString or takes a NoYes directly. I use three small private static helpers, one per shape: text, date and NoYes. Each takes the incoming value and the field's current value and returns the new value. This avoids repeating the same four-way branch seven times, and setProperty stays a flat ladder of assignments.

What getProperty hands out shapes setProperty as well. getProperty sends a date as Birth_x005F_x0020_Date.toString() and a flag as its constant name, "No" or "Yes". So the helpers accept a plain String for the date and the flags and convert it the same way as SoapPrimitive text. Otherwise a value taken from getProperty could not be written back to the same index. For the same reason, a null field comes out of getProperty as SoapPrimitive.NullSkip. The helpers treat both null and NullSkip as "no value" and set the field to null. Since NullSkip is a single marker object, an identity comparison is enough.

Unexpected types need care. loadProperty silently ignores a value of an unrecognised type and keeps the field unchanged. I keep that rule: each helper returns the current value when the argument is neither no-value nor one of the accepted shapes. A Boolean passed for a flag, or an Integer passed for a name, leaves the field alone instead of nulling it or throwing a ClassCastException. Text that fromString does not recognise is different, and I keep loadProperty's behaviour there too. The field becomes null, because fromString returns null for anything but exactly "No" or "Yes". The medical field's comment already describes that case for incoming text. I extend it to say the field is also null after being set to no value.

One deliberate difference from loadProperty is that I use instanceof SoapPrimitive rather than the exact class match. loadProperty's exact match is a quirk of its branch structure, and a subclass of SoapPrimitive still carries wire text in toString(). There is no reason to drop such a value in a new code path. Nothing existing changes because of this, since loadProperty stays as it is.

Indices outside this class's seven are left alone. That covers indices below objectBaseCount, which belong to XppObjectBase, and anything past objectBaseCount + 6. That is what happens for every index today. I do not delegate to super.setProperty. getProperty does delegate to super.getProperty, but it is not certain that XppObjectBase defines a setProperty to call, so delegating would rest on something I have not confirmed. Leaving base indices as a no-op keeps today's behaviour for them exactly.

Two example inputs show the difference, assuming a base count of 2 as the getProperty comment does. setProperty(6, "Yes") today leaves Medical_x005F_x0020_insurance_x005F_x0020_cover null. Afterwards it holds NoYes.Yes, and getProperty(6) returns "Yes". setProperty(3, SoapPrimitive.NullSkip) today leaves Birth_x005F_x0020_Date at whatever DateTime it had. Afterwards the field is null, and getProperty(3) returns NullSkip again. setProperty(3, someDateTime) stores that DateTime instance directly. setProperty(3, someDateTime.toString()) goes through Helper.ConvertFromWebService, which probably parses the ISO text back to an equal instant, though that depends on that helper's parsing rules.

As for callers, BasicHttpBinding_SDSDependentInfoServices returns a Dependent from execute. The response class declares its property type as Dependent.class. Deserialisation in this class runs through loadFromSoap and loadProperty. If the envelope also calls setProperty during parsing, it will now fill fields it used to drop. That is the intended outcome and is probably not reached on the current path anyway. No outgoing text changes: getProperty, getPropertyInfo, the namespaces and the Parcel layout are untouched, so neither the server nor saved parcels see any difference.

Several comments now need to stay true. The file header describes the inbound path only through loadProperty, and the index scheme only for the outbound methods. It gains a clause saying setProperty writes through the same indices. The Ticket field comment says fields stay null "until loadProperty or the Parcel constructor fills them", which must now include setProperty. The getProperty comment on flags says fromString reads the "No"/"Yes" text back in loadProperty, and now it also does in setProperty. The getPropertyCount comment tells maintainers that the 7 must match the offsets handled in getProperty and getPropertyInfo and that "all three" change together. That is now four methods, and leaving it at three would invite a future field being missed in setProperty.

A test should pin several things down. It should round-trip each index from objectBaseCount to objectBaseCount + 6 through getProperty and setProperty on a populated Dependent and check that every field is equal afterwards. For the date, that round trip depends on Helper.ConvertFromWebService. It should check that NullSkip and null both clear a field. It should check that an unrecognised type, such as Boolean.TRUE for a flag, leaves the field unchanged, while "yes" in lower case clears a flag to null. It should check that setProperty(objectBaseCount - 1, ...) and setProperty(objectBaseCount + 7, ...) change none of the seven fields.

I keep the parameter names arg0 and arg1 and the @Override annotation already on the method, so the signature other code sees is unchanged. The helpers are private and static, follow the brace-on-new-line style of the rest of the class, and introduce no new imports. DateTime, NoYes and SoapPrimitive are all already imported.

@@ -4,7 +4,8 @@
  * name to one of the seven fields and fills it. Dates go through Helper.ConvertFromWebService and
  * yes/no flags through NoYes.fromString; names it does not know go to XppObjectBase. On the way
  * out, getPropertyCount, getPropertyInfo and getProperty share one index scheme, in which this
- * class's seven properties sit directly after the base class's. writeToParcel and the Parcel
+ * class's seven properties sit directly after the base class's; setProperty writes through the
+ * same indices and converts text the same way loadProperty does. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, base class first.
  */
 package com.belnobex.soletechs.server.src;
@@ -40,14 +41,14 @@
     public String Dependent_x005F_x0020_Id;
     public String English_x005F_x0020_Name;
     /**
-     * Null when the property never arrived, or when its text was anything but exactly "No" or
-     * "Yes", because NoYes.fromString returns null for other text.
+     * Null when the property never arrived or was set to no value, or when its text was anything
+     * but exactly "No" or "Yes", because NoYes.fromString returns null for other text.
      */
     public NoYes Medical_x005F_x0020_insurance_x005F_x0020_cover;
     public String Relationship;
     /**
      * Handled exactly like the medical flag; the empty constructor that follows leaves all seven
-     * fields null until loadProperty or the Parcel constructor fills them.
+     * fields null until loadProperty, setProperty or the Parcel constructor fills them.
      */
     public NoYes Ticket_x005F_x0020_Cover;    public Dependent()
     {
@@ -243,7 +244,7 @@
         if (propertyIndex == objectBaseCount + 4)
         {
             // The flag goes out as its constant name, "No" or "Yes", which is the text
-            // NoYes.fromString reads back in loadProperty.
+            // NoYes.fromString reads back in loadProperty and setProperty.
             return Medical_x005F_x0020_insurance_x005F_x0020_cover != null ? Medical_x005F_x0020_insurance_x005F_x0020_cover.toString() : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == objectBaseCount + 5)
@@ -258,8 +259,8 @@
     }    @Override
     public int getPropertyCount()
     {
-        // The 7 must equal the number of offsets handled in getProperty and getPropertyInfo;
-        // adding a field means changing all three together.
+        // The 7 must equal the number of offsets handled in getProperty, getPropertyInfo and
+        // setProperty; adding a field means changing all four together.
         return super.getPropertyCount() + 7;
     }    @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
@@ -314,7 +315,89 @@
         // always after they have been set.
         super.getPropertyInfo(index, arg1, info);
     }    @Override
-    public void setProperty(int arg0, Object arg1) { }
+    public void setProperty(int arg0, Object arg1)
+    {
+        // Uses the same index scheme as getProperty, so a value read from an index can be written
+        // back to it. Base-class indices and indices past this class's seven are left alone.
+        int objectBaseCount = super.getPropertyCount();
+        if (arg0 == objectBaseCount + 0)
+        {
+            Arabic_x005F_x0020_Name = toText(arg1, Arabic_x005F_x0020_Name);
+        }
+        else if (arg0 == objectBaseCount + 1)
+        {
+            Birth_x005F_x0020_Date = toDate(arg1, Birth_x005F_x0020_Date);
+        }
+        else if (arg0 == objectBaseCount + 2)
+        {
+            Dependent_x005F_x0020_Id = toText(arg1, Dependent_x005F_x0020_Id);
+        }
+        else if (arg0 == objectBaseCount + 3)
+        {
+            English_x005F_x0020_Name = toText(arg1, English_x005F_x0020_Name);
+        }
+        else if (arg0 == objectBaseCount + 4)
+        {
+            Medical_x005F_x0020_insurance_x005F_x0020_cover = toNoYes(arg1, Medical_x005F_x0020_insurance_x005F_x0020_cover);
+        }
+        else if (arg0 == objectBaseCount + 5)
+        {
+            Relationship = toText(arg1, Relationship);
+        }
+        else if (arg0 == objectBaseCount + 6)
+        {
+            Ticket_x005F_x0020_Cover = toNoYes(arg1, Ticket_x005F_x0020_Cover);
+        }
+    }
+
+    // Each helper clears the field for null or SoapPrimitive.NullSkip, converts text the way
+    // loadProperty does, and keeps the current value for any other type, as loadProperty does.
+    private static String toText(Object value, String current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static DateTime toDate(Object value, DateTime current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (value instanceof DateTime)
+        {
+            return (DateTime)value;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            return Helper.ConvertFromWebService(value.toString());
+        }
+        return current;
+    }
+
+    private static NoYes toNoYes(Object value, NoYes current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (value instanceof NoYes)
+        {
+            return (NoYes)value;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            return Enums.NoYes.fromString(value.toString());
+        }
+        return current;
+    }
       /**
        * super(in) must come first to consume the base-class fields. The seven readValue calls must
        * then follow the exact order used in writeToParcel; reordering either side shifts every
